Thirst changes from drinking a water source or from external callers such as the /hnt command reach the client only at the next periodic sync, so the HUD can lag for up to half a second. These changes should appear on the client immediately.

Right now thirst gets to the client in exactly one way. tickThirst sends a ThirstSyncPayload whenever player.field_6012 % 10 == 0. The drink receiver changes thirst by +20 through ThirstManager.setThirst, and addThirst changes it by an arbitrary amount. Neither of them sends anything. A player who drinks on a tick just after a multiple of 10 keeps seeing the old value until the next multiple comes round. The same delay applies to every caller of addThirst, which the command probably uses. For periodic drain this doesn't matter. For a deliberate action it does, because the player expects to see the result of drinking straight away.

I want one small private helper that sends the player's current thirst, taken from ThirstManager.getThirst. Both the drink receiver and addThirst call it right after their setThirst. Sending after the clamp matters because the client must get the clamped value. Drinking at 90 should show 100, not 110. I'm keeping the periodic send in tickThirst as it is. It still covers drain from exhaustion and biomes, and one extra packet per explicit change costs very little. I decided against syncing inside ThirstManager.setThirst. That call is keyed by UUID and has no player to send to, and tickThirst calls it every tick in extreme biomes, so a send there would fire every tick.

Edge cases: the receiver sends right after the thirst update. In the nausea branch, damage and the effect are applied after the packet has gone, which is fine because the payload carries only thirst. For addThirst with a negative amount, the client gets the lowered, clamped value. Example: thirst 40 and addThirst(player, -30) gives 10, sent at once. Nutrition sync is unchanged.

Example: thirst 50, and a drink request is handled on a tick where field_6012 is 3. Today the client shows 50 until field_6012 reaches 10 and then 70. With the change, the client gets 70 on tick 3. A test should check that addThirst and a drink each produce a ThirstSyncPayload carrying the clamped value, without waiting for a tick.

@@ -115,6 +115,8 @@
 			UUID uuid = player.method_5667();
 			// setThirst clamps the result, so drinking at 90 gives 100, not 110.
 			ThirstManager.setThirst(uuid, ThirstManager.getThirst(uuid) + 20.0f);
+			// Push the new value now rather than waiting for the periodic sync in tickThirst.
+			syncThirst(player);
 			// About one drink in three (a random float below 0.33) also applies an effect with 200
 			// and 1 and calls method_5643 with 3.0.
 			if (player.method_59922().method_43057() < 0.33f) {
@@ -337,5 +339,14 @@
 		// Passes through setThirst, so the 0–100 clamp applies and a negative amount lowers
 		// thirst.
 		ThirstManager.setThirst(uuid, ThirstManager.getThirst(uuid) + amount);
+		syncThirst(player);
+	}
+
+	/**
+	 * Sends the player's current (already clamped) thirst straight away, instead of waiting for
+	 * the next periodic sync in tickThirst.
+	 */
+	private static void syncThirst(class_3222 player) {
+		ServerPlayNetworking.send(player, new ThirstSyncPayload(ThirstManager.getThirst(player.method_5667())));
 	}
 }
